When the camera screen is left after a photo has been taken but before the user chooses to use or retake it, the capture is handled badly on return. After a simple pause and resume the live camera feed comes back while the use and retake buttons are still shown, so the user cannot see what "use" would save. If the activity is recreated, for example after a rotation or after the process was killed in the background, the picture is lost entirely. A pending capture should survive both cases and stay visible until the user uses or retakes it.

The screen is built around a two-phase flow. The capture button autofocuses and takes a JPEG. Then pictureCallback stops the preview, stores the bytes in currentPicture and calls showCaptureButton(false) so that only use and retake are visible. The frozen preview frame is the only thing that shows the user what they captured. Nothing else in the activity holds an image of it.

That breaks as soon as the activity is paused during the decision phase. onPause calls releaseCamera, which stops the preview and releases the camera. onResume then calls initCamera again. initCamera opens a new camera instance, builds a new CameraPreview, clears cameraPreviewLayout and adds the new preview. CameraPreview probably starts the preview as soon as its surface is ready, so the user comes back to a live feed. currentPicture still holds the old bytes and the use and retake buttons are still showing. Tapping use then saves a picture that does not match what is on screen, which is exactly the confusion the two-step flow is meant to prevent.

Recreation is worse. The activity saves nothing across a configuration change or process death. A new instance starts with currentPicture null and the default button layout. The capture is silently dropped, and the caller, RDCDepositFragment, which waits for a file name under KEY_FILE_NAME, only gets one if the user takes the photo again.

I want to handle two things. First, show the pending capture over the restarted preview whenever the activity resumes with currentPicture set. Second, carry the bytes across recreation.

For the display, I could try to keep the preview from starting at all while a picture is pending. But the preview starting is probably driven by the surface callbacks inside CameraPreview, which belong to another class, and retake relies on that preview object existing. Laying an ImageView over the preview in cameraPreviewLayout is simpler and stays inside this class. The SurfaceView is drawn beneath the window, so an ordinary view added after it sits on top.

The bytes are an unrotated JPEG. initCamera only calls setDisplayOrientation(90) and never sets a picture rotation, so a showCapturedPicture helper decodes the bytes, rotates the bitmap by 90 degrees with a Matrix to match what the preview showed, and adds it as a MATCH_PARENT ImageView with CENTER_CROP. Decoding at full resolution is wasteful for a screen-sized still, so it uses inSampleSize 2, which keeps a quarter of the pixels.

Take an example where the picture size came out at 1600x1200. Today, resuming after a capture shows the live feed, and use saves the 1600x1200 JPEG the user can no longer see. With the overlay, the decode yields an 800x600 bitmap, the rotation makes it 600x800, and that portrait still covers the preview until the user decides. If decoding fails, the helper logs a warning and leaves the live preview as today. The use button still works on the raw bytes either way.

For recreation, the obvious route is to put currentPicture into the saved-state bundle. A JPEG of this size can run to hundreds of kilobytes, and the saved state travels through a binder transaction with a small shared limit, so that risks a crash at exactly the moment we try to save. Instead, onSaveInstanceState writes the bytes to a fixed file in getCacheDir() and stores only a boolean under a private state key. onCreate reads the file back when that boolean is set. It then deletes the file regardless, so a stale file from an earlier run is never picked up. If a picture came back, it calls showCaptureButton(false) so the buttons match. onResume then adds the overlay as in the pause case.

The boolean records whether the write actually succeeded. If writing fails, the recreated screen simply starts in capture mode, which is today's behaviour. Reading uses File.length, which is 0 for a missing file, and DataInputStream.readFully. An empty or missing file, or an IOException, gives null, which again means a normal fresh start.

Cleanup also matters. onSaveInstanceState runs whenever the activity goes to the background, not only before recreation. So a file can be written and then never read, for example when the user comes back without recreation and taps use. onDestroy therefore deletes the file when isFinishing() is true. That covers use, back and the toolbar close. The cache directory is app-private and is only a holding place here, so the change does not affect the file name that CameraUtil.saveImage produces or what the fragment receives.

Retake has to remove the overlay. Otherwise the user would keep looking at the old still over the restarted feed. RetakeListener calls a hideCapturedPicture helper between clearing currentPicture and restoring the capture button. That helper removes the view if it is attached and nulls the field. showCapturedPicture calls it first too, so repeated resumes never stack stills, even when initCamera returned early for lack of permission and did not clear the layout. When initCamera does clear the layout with removeAllViews, the still is already detached, and removeView on it is harmless. Retake still calls cameraPreview.startPreview on the existing holder. After a resume the preview is probably already running under the overlay, and starting it again is most likely a no-op for the camera.

Several places need work. Bitmap, BitmapFactory, Matrix, ImageView and the java.io classes need imports. I need the two constants, the capturedImageView field, and the restore step in onCreate placed after populateText. onResume needs a check for currentPicture, and I add onSaveInstanceState and extend onDestroy. The helpers go just before the listeners, and RetakeListener gets the extra call. The comment on currentPicture says it is set by pictureCallback and cleared by retake, which will no longer be the whole story, so I update it to mention the restore in onCreate.

A Robolectric test should pin down three things. First, an activity recreated with a captured picture comes back with use and retake visible and the same bytes saved by use. Second, pausing and resuming with a pending capture adds exactly one image view over the preview, and retake removes it. Third, finishing the activity leaves no pending file behind in the cache directory. The existing RemoteDepositTest path, which builds the activity with setup() and no saved state, only reaches the delete of a file that does not exist, so it behaves as before.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +51,11 @@
 import com.obtebex.cuae.util.CameraUtil;
 import com.obtebex.cuae.util.ThemeUtil;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +82,17 @@
      * Matched in onRequestPermissionsResult so that other request codes go to the superclass.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 123;
+
+    /**
+     * Saved-state key telling a recreated activity that a capture waiting for use or retake was
+     * written to the pending picture file.
+     */
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
+    /**
+     * Name, in the cache directory, of the file that holds such a capture; a whole JPEG is too
+     * large to put in the saved-state bundle itself.
+     */
+    private static final String PENDING_PICTURE_FILE = "camera_pending_picture.jpg";
 
     // region Injected views
 
@@ -97,10 +117,14 @@
      */
     private Camera camera;
     /**
-     * JPEG bytes of the last capture, set by pictureCallback and cleared by retake; saved by the
-     * use button.
+     * JPEG bytes of the last capture, set by pictureCallback, restored in onCreate after the
+     * activity is recreated, and cleared by retake; saved by the use button.
      */
     private byte[] currentPicture;
+    /**
+     * Still of currentPicture laid over the preview after a resume; null while none is shown.
+     */
+    private ImageView capturedImageView;
 
     // Parameters that will store Check info
     private RDCDepositVocab depositVocab;
@@ -176,6 +200,15 @@
 
         // The extra defaults to true, so a caller that passes nothing gets the front-side texts.
         populateText(getIntent().getBooleanExtra(KEY_FRONT, true));
+        // A capture taken before the activity was recreated comes back, still waiting for use or
+        // retake. The file is removed either way so a stale one is never picked up later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_PICTURE)) {
+            currentPicture = readPendingPicture();
+        }
+        deletePendingPicture();
+        if (currentPicture != null) {
+            showCaptureButton(false);
+        }
         // Only asks when needed; initCamera runs on every resume and does nothing until the
         // permission is held.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -237,6 +270,11 @@
         initCamera();
         // A capture that a pause cut off never reached pictureCallback, which re-enables the button.
         captureButton.setEnabled(true);
+        // A capture still waiting for use or retake is laid over the restarted preview, which
+        // would otherwise show the live picture next to the use and retake buttons.
+        if (currentPicture != null) {
+            showCapturedPicture();
+        }
     }
 
     @Override
@@ -267,9 +305,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag goes into the bundle; the bytes go to the cache directory. A failed write
+        // leaves the flag false, so the recreated screen starts in capture mode.
+        outState.putBoolean(STATE_PENDING_PICTURE,
+                currentPicture != null && writePendingPicture(currentPicture));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A pending picture written for a recreation that will not happen is not needed any more.
+        if (isFinishing()) {
+            deletePendingPicture();
+        }
     }
     // endregion
 
@@ -381,6 +432,78 @@
             retakeButton.setVisibility(View.VISIBLE);
             captureButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Covers the live preview with the pending capture, turned by the same 90 degrees as the
+     * preview, so the user still sees the picture that use would save.
+     */
+    private void showCapturedPicture() {
+        hideCapturedPicture();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A quarter of the pixels is plenty for a screen-sized still.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(currentPicture, 0, currentPicture.length, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode the pending picture");
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        capturedImageView = new ImageView(this);
+        capturedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        capturedImageView.setImageBitmap(rotated);
+        cameraPreviewLayout.addView(capturedImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideCapturedPicture() {
+        if (capturedImageView != null) {
+            cameraPreviewLayout.removeView(capturedImageView);
+            capturedImageView = null;
+        }
+    }
+
+    private File pendingPictureFile() {
+        return new File(getCacheDir(), PENDING_PICTURE_FILE);
+    }
+
+    private boolean writePendingPicture(byte[] picture) {
+        try (FileOutputStream out = new FileOutputStream(pendingPictureFile())) {
+            out.write(picture);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not keep the pending picture", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pending capture, or null when there is none or it cannot be read.
+     */
+    private byte[] readPendingPicture() {
+        File file = pendingPictureFile();
+        long length = file.length();
+        if (length <= 0) {
+            return null;
+        }
+        byte[] picture = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(picture);
+            return picture;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not restore the pending picture", e);
+            return null;
+        }
+    }
+
+    private void deletePendingPicture() {
+        //noinspection ResultOfMethodCallIgnored
+        pendingPictureFile().delete();
     }
 
     // endregion
@@ -418,6 +541,7 @@
         public void onClick(View v) {
             // Drops the old bytes before the preview restarts, so use cannot save a stale picture.
             currentPicture = null;
+            hideCapturedPicture();
             showCaptureButton(true);
             cameraPreview.startPreview(cameraPreview.getHolder());
         }
